Callers who want an abort run to tolerate a bounded number of failures must set two separate inputs, continue-on-failure and max-failure-count, and nothing ties them together. It is easy to give a count and forget the flag, or to switch the flag off and leave an old count behind. Let callers express either policy in one chained step: carry on up to a given number of failures, or stop at the first one. A limit outside 1 to 2^32-1 should be rejected straight away, leaving the request untouched. The existing setters and with-methods must behave as they do now.

The request treats each input as an independent field. `withContinueOnFailure` assigns `continueOnFailure` and returns `this`; `withMaxFailureCount` does the same for `maxFailureCount`. Neither looks at the other field. That is reasonable for a plain bean, but these two inputs describe one decision: what the server should do when aborting one of the matched relationships fails. A count of tolerated failures probably only means something while continuing on failure is switched on, so a caller has to know about the pairing and keep both values in step by hand.

Two slips follow from that. With `new SnapmirrorAbortIterRequest().withMaxFailureCount(5L)`, the request holds a count of 5 while `continueOnFailure` is still null, so the flag goes out unset and the server default applies, which may well not be what the caller meant. The other slip appears when a request object is reused: after a count of 5 and a true flag, `withContinueOnFailure(false)` changes only the flag, and the 5 stays behind next to a flag that contradicts it.

I want one call per policy. `withFailureLimit(5)` sets `continueOnFailure` to true and `maxFailureCount` to 5 together, and `withStopOnFirstFailure()` sets the flag to false and the count to null. On the reused request from the example, the second call leaves false and null, where the present lines leave false and 5. I use an explicit false rather than null for the flag because the caller is asking for a definite behaviour, and an unset input would leave the answer to whatever the server assumes.

The tempting alternative is to make `withMaxFailureCount` switch the flag on by itself, or to make `withContinueOnFailure(false)` clear the count. I reject both. The header comment describes each input as a field with its own setter and with-method, and hidden side effects would change what existing chains produce and make the result depend on call order. Overloading `withContinueOnFailure` with a numeric argument is not attractive either: a boxed `Long` parameter would make a literal null argument ambiguous with the existing `Boolean` one, and the name would not say that a limit is involved. Separate names keep the old methods exactly as they are.

The limit needs a check. The header says the setters store values without checking them, and that stays so. A method that states a whole policy is a different matter: zero tolerated failures is really the other policy, and silently storing 0 would send a value outside the declared range. So `withMaxFailureCount(0L)` still stores 0, while `withFailureLimit(0)` throws an `IllegalArgumentException` reading "maxFailures must be between 1 and 4294967295, but was 0". Both ends of the range are accepted. The check runs before either assignment, so a rejected call leaves the request as it was.

I take the argument as a primitive `long`. The upper bound 4294967295 does not fit an `int`, and a limit that might be null would make no sense in a method whose purpose is to set one. Callers holding an `int` get it widened without a cast. The two bounds become private constants, since only this check and its message need them, and their comment points at the declared range they have to agree with.

The header comment also needs attention, because it presents one setter and one with-method per input as the whole picture. It should say that these two methods write a pair of fields, and that one of them checks its argument. No input is added and no wire name changes. `SnapmirrorAbortIterResponse` names this class as its type parameter, and that keeps compiling because the class declaration does not change.

A test should pin down the pairs: true and 5 after `withFailureLimit(5)`, then false and null after `withStopOnFirstFailure()` on the same object. It should accept 1 and 4294967295, reject 0 and 4294967296, and confirm that a rejected call leaves both earlier values in place. It is also worth asserting that `withMaxFailureCount` alone still leaves the flag null, so nobody later folds the coupling into the plain methods.

@@ -2,7 +2,9 @@
  * Models the input of the snapmirror-abort-iter call as a mutable bean with nine nullable inputs.
  * Each input is one private field written by a void setter or a chaining with-method and read by a
  * getter. The annotations on each setter give the wire name, wire type, optionality and allowed
- * range, and the setters themselves store values without checking them. The generic parameter ties
+ * range, and the setters themselves store values without checking them. withFailureLimit and
+ * withStopOnFirstFailure go beyond one method per input: each writes continueOnFailure and
+ * maxFailureCount together, and withFailureLimit checks its argument. The generic parameter ties
  * the request to SnapmirrorAbortIterResponse. equals and hashCode both cover all nine fields, so
  * two requests built with the same values compare and hash alike.
  */
@@ -36,6 +38,11 @@
     // Deserialization succeeds only when the reader's serialVersionUID matches the one that was
     // written, so changing this value makes earlier serialized requests unreadable.
     private static final long serialVersionUID = 1L;
+
+    // Bounds that withFailureLimit enforces. They equal the @Range declared on setMaxFailureCount,
+    // with 2^32-1 written out.
+    private static final long MIN_FAILURE_LIMIT = 1L;
+    private static final long MAX_FAILURE_LIMIT = 4294967295L;
 
     // Every input is a wrapper type, so null can stand for an input left unset, which a primitive
     // field could not express.
@@ -98,6 +105,14 @@
         return continueOnFailure;
     }
 
+    // Asks for the run to end at the first relationship that fails. The failure count is cleared as
+    // well, so a limit set earlier on the same request does not stay behind and contradict the flag.
+    public SnapmirrorAbortIterRequest withStopOnFirstFailure() {
+        this.continueOnFailure = Boolean.FALSE;
+        this.maxFailureCount = null;
+        return this;
+    }
+
     public SnapmirrorAbortIterRequest withContinueOnFailure(Boolean continueOnFailure) {
         this.continueOnFailure = continueOnFailure;
         return this;
@@ -117,6 +132,26 @@
         return maxFailureCount;
     }
 
+    /**
+     * Asks for the run to carry on past failing relationships, up to the given number of failures.
+     * Sets continue-on-failure to true and max-failure-count to maxFailures in one step, replacing
+     * any earlier value of either input.
+     *
+     * @param maxFailures number of failures to tolerate, from 1 to 2^32-1
+     * @return this request
+     * @throws IllegalArgumentException if maxFailures is out of range; the request is then unchanged
+     */
+    public SnapmirrorAbortIterRequest withFailureLimit(long maxFailures) {
+        if (maxFailures < MIN_FAILURE_LIMIT || maxFailures > MAX_FAILURE_LIMIT) {
+            throw new IllegalArgumentException("maxFailures must be between " + MIN_FAILURE_LIMIT
+                    + " and " + MAX_FAILURE_LIMIT + ", but was " + maxFailures);
+        }
+        this.continueOnFailure = Boolean.TRUE;
+        this.maxFailureCount = maxFailures;
+        return this;
+    }
+
+    // Sets the count alone and leaves continueOnFailure as it is; withFailureLimit sets both.
     public SnapmirrorAbortIterRequest withMaxFailureCount(Long maxFailureCount) {
         this.maxFailureCount = maxFailureCount;
         return this;
